The speed figure the WiFi check reports is unreliable. Every reading is kept for the life of the repository and averaged forever, so a long or repeated speed test is skewed by old readings and the list keeps growing. Negative readings are left out of the sum but still count towards the threshold. A single reading, or several identical ones, reports 0. A NaN reading turns the result into 0. Readings may also arrive on a timer thread while the figure is read elsewhere. The figure should follow recent valid readings, be safe across threads and be resettable.

Today `setSpeed` appends every value to an `ArrayList`, whatever the value is, and nothing in the class ever empties that list. `getSpeed` then makes two passes over it. The first pass sums only the non-negative samples but divides by the size of the whole list, which gives a threshold. The second pass averages the samples that are strictly above that threshold, and returns 0.0 when none are. The comments in the method already admit two of the oddities: negative samples count in the divisor, and an empty list gives NaN and then 0.0.

Several weaknesses come from this. The first is lifetime. Each activity builds its own `WifiScanRepository` and hands it to a presenter, so the samples live as long as that screen. A long speed test, or a test run again on the same screen, keeps piling readings into one list. The reported figure then blends the current connection with everything measured before. Memory also grows without bound, one boxed `Double` per reading.

The second weakness is negative values. The code treats a negative value as a reading that should not be summed, which suggests callers use it as a "no measurement" marker. It still counts in the divisor, though, so every such marker pulls the threshold down and lets more samples pass as "above average". Take -1, 3 and 5. The threshold is 8/3, about 2.67, so 3 and 5 both pass and the result is 4. Without the -1, the threshold would be 4 and only 5 would pass. The marker changes the answer, and it should not.

The third weakness matters most to a user. Because the second pass uses a strict greater-than, a single sample can never be above its own mean. With one reading of 5, the threshold is 5, nothing is above it, and `getSpeed` returns 0.0. The same happens with 5, 5 and 5. A perfectly steady connection reports zero speed, and so does the first reading of every test.

Broken values cause trouble too. A NaN sample poisons the sum, so the threshold is NaN, no comparison against NaN is true, and the result is 0.0. An infinite sample makes the threshold infinite, with the same outcome. Either one wipes out every good reading taken before it.

Threading is the last concern. `observeTimer` is built on `Observable.interval`, which ticks on a background scheduler by default. The readings that feed `setSpeed` are therefore probably produced on that thread, while `getSpeed` is probably read from the UI thread. The index loops in `getSpeed` run over an unsynchronized `ArrayList` that another thread may be growing. At best they read a torn state; at worst they hit an index that is no longer valid.

My plan is to fix the storage and the statistic together, because they are one concern: the number the speed screen shows. Readings are checked when they arrive. Negative, NaN and infinite values are dropped in `setSpeed` and never stored. That settles the divisor problem at its source rather than by adding another filter to `getSpeed`. If all readings were negative, the old code returned 0.0 because the threshold was 0 and nothing exceeded it. Now the window is simply empty, and `getSpeed` returns 0.0 through its empty check. That case keeps its old result.

For storage I use an `ArrayDeque` capped at a fixed number of recent readings, 30, with the oldest dropped once the cap is passed. A deque suits this better than calling `remove(0)` on the list, because the window only ever adds at the tail and drops from the head. A time-based window would need timestamps and a clock, which adds state the interface does not ask for. A count cap follows directly from how the readings already arrive, one per timer tick. The cap is a public constant so that the speed screen can tell how many readings the figure is based on.

Every access to the deque takes one private lock. `getSpeed` copies the window under the lock and does its arithmetic on that copy, so the lock is held only for the copy and never while the numbers are computed. I considered a synchronized list wrapper, but the trim in `setSpeed` is a check followed by a removal and must be atomic as a pair. A single lock around the add and the trim does that simply.

The statistic keeps its shape: the mean of the samples above the mean. Any result that already made sense stays the same. For 2, 4 and 6 the threshold is 4, only 6 is above it, and the result is still 6. The one change is the case where nothing lies strictly above the mean. That happens only when every sample in the window is equal, including a window of one, because a set of values that are not all equal always has at least one value above its mean. In that case the honest answer is the common value, so `getSpeed` returns the mean instead of 0.0. One reading of 5 now gives 5, and 5, 5 and 5 give 5. I pull the summing into a small helper that averages the values above a threshold and returns NaN when none are. The first pass calls it with negative infinity, so every finite sample counts, and the second pass calls it with the mean. Only the second pass can find nothing, and that is when the fallback applies.

Under the new lines, the example -1, 3 and 5 keeps only 3 and 5. The threshold is 4, only 5 is above it, and the result is 5 instead of 4. A NaN followed by 3 stores only the 3 and reports 3 instead of 0.0.

Callers need two more things that did not exist before. The first is a way to start a fresh measurement on the same repository, so a second run of the test on one screen does not average with the first. For that I add a reset that empties the window. The second is a way to read the sample count and the newest reading, so a screen can tell "no data yet" from "measured zero" and show a live value next to the filtered one. Neither of these is on the interface, so the current callers are not affected. They are plain public methods that a presenter holding the concrete type could use.

The field comment and the comments in `getSpeed` describe the old unbounded list and its divisor quirk. They become false and need rewriting to match the window, the validation and the new fallback. `checkNetworkSpeed` still does not look at `getSpeed`, so its comment stays true and the method stays as it is. Imports grow by `ArrayDeque` and `Deque`. `ArrayList` and `List` stay, since the snapshot is still a list.

A test should pin down the following. An empty window and an all-negative input give 0.0. A single reading, and a run of equal readings, give that reading. The inputs 2, 4 and 6 give 6, and -1, 3 and 5 give 5. NaN and infinite readings are ignored. After the cap plus one readings, the oldest one no longer affects the result. Reset brings the count back to zero and the speed back to 0.0. A concurrent writer and reader should finish without an exception.

@@ -2,7 +2,8 @@
  * Implements WifiBoostData for a WiFi safety check. Check methods wrap a WifiScanResult in an Rx
  * observable that usually waits two seconds, then reads WifiManagerHelper and marks the result
  * passed and finished. Retrofit services probe connectivity, check for a login page and stream a
- * test download. Speed samples are kept in memory. Scan caches, reminded SSIDs, the auto-scan flag
+ * test download. Speed samples are kept in memory as a bounded window of recent valid readings.
+ * Scan caches, reminded SSIDs, the auto-scan flag
  * and a no-click counter persist in Tray AppPreferences, either as Gson JSON or as plain values.
  * Other methods only send analytics events.
  */
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,10 +57,23 @@
      */
     private Gson gson;
     /**
-     * Grows by one entry on each setSpeed call; nothing in this class clears it, so getSpeed
-     * averages over every sample since construction.
-     */
-    private List<Double> samples = new ArrayList<>();
+     * How many of the most recent speed samples getSpeed considers. When a new sample arrives
+     * and the window is full, the oldest one is dropped, so a long speed test does not keep every
+     * reading in memory and the result follows the current connection, not its whole history.
+     */
+    public static final int MAX_SPEED_SAMPLES = 30;
+
+    /**
+     * Guards samples. Readings are usually fed from a timer tick on a background scheduler,
+     * while getSpeed may be read from another thread.
+     */
+    private final Object samplesLock = new Object();
+
+    /**
+     * The most recent valid samples, oldest first, holding at most MAX_SPEED_SAMPLES entries.
+     * Negative, NaN and infinite readings are never stored; resetSpeed empties the window.
+     */
+    private final Deque<Double> samples = new ArrayDeque<>();
 
     public WifiScanRepository(Context context) {
         this.context = com.google.common.base.Preconditions.checkNotNull(context);
@@ -78,44 +94,96 @@
 
     @Override
     public void setSpeed(double speed) {
-        samples.add(speed);
-    }
-
-    /**
-     * 非负样本的平均值之上的样本的平均值，没有则为0
+        // A negative reading means "no measurement", and a NaN or infinite one is broken; none of
+        // them says anything about the connection, so they are dropped here instead of reaching
+        // getSpeed, where they would skew the threshold or turn the result into 0.
+        if (!isValidSample(speed)) {
+            return;
+        }
+        synchronized (samplesLock) {
+            samples.addLast(speed);
+            while (samples.size() > MAX_SPEED_SAMPLES) {
+                samples.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * 最近样本中高于其平均值的样本的平均值；样本全部相同时为该值，没有样本则为0
      */
     @Override
     public double getSpeed() {
-        // Two passes: first a threshold, then the mean of the samples above it. For 2, 4 and 6 the
-        // threshold is 12/3 = 4, and only 6 is above it, so the result is 6.
+        List<Double> snapshot = snapshotSamples();
+        if (snapshot.isEmpty()) {
+            return 0.0;
+        }
+
+        // Two passes over a copy of the window: first a threshold, then the mean of the samples
+        // above it. For 2, 4 and 6 the threshold is 12/3 = 4, and only 6 is above it, so the
+        // result is 6. Negative readings never reach the window, so for -1, 3 and 5 only 3 and 5
+        // count, the threshold is 8/2 = 4 and the result is 5.
+        double average = meanAbove(snapshot, Double.NEGATIVE_INFINITY);
+        double upper = meanAbove(snapshot, average);
+
+        // Nothing lies strictly above the mean only when every sample is equal, including a
+        // window of one; the common value is then the speed, so one reading of 5 gives 5, not 0.
+        return Double.isNaN(upper) ? average : upper;
+    }
+
+    /**
+     * 清空测速样本，开始新一轮测速
+     */
+    public void resetSpeed() {
+        synchronized (samplesLock) {
+            samples.clear();
+        }
+    }
+
+    /**
+     * 当前窗口中的有效样本数，不超过MAX_SPEED_SAMPLES
+     */
+    public int getSpeedSampleCount() {
+        synchronized (samplesLock) {
+            return samples.size();
+        }
+    }
+
+    /**
+     * 最新的有效样本，没有则为0
+     */
+    public double getLatestSpeed() {
+        synchronized (samplesLock) {
+            Double latest = samples.peekLast();
+            return latest == null ? 0.0 : latest;
+        }
+    }
+
+    /**
+     * Copies the window under the lock so the arithmetic in getSpeed runs without holding it.
+     */
+    private List<Double> snapshotSamples() {
+        synchronized (samplesLock) {
+            return new ArrayList<>(samples);
+        }
+    }
+
+    /**
+     * Mean of the values strictly above threshold, or NaN when none is above it.
+     */
+    private static double meanAbove(List<Double> values, double threshold) {
         double sum = 0.0;
         int count = 0;
-        double average;
-
-        for (int i = 0; i < samples.size(); i++) {
-            if (samples.get(i) >= 0) {
-                sum += samples.get(i);
-            }
-        }
-
-        // The divisor counts negative samples too, although their values were left out of the sum.
-        // For -1, 3 and 5 this gives 8/3 ≈ 2.67, so 3 and 5 pass and the result is 4. With no
-        // samples this is 0/0 = NaN, nothing compares above NaN, and the method returns 0.0.
-        average = sum / samples.size();
-
-        sum = 0.0;
-
-        for (int i = 0; i < samples.size(); i++) {
-            if (samples.get(i) > average) {
-                sum += samples.get(i);
+        for (Double value : values) {
+            if (value > threshold) {
+                sum += value;
                 count++;
             }
         }
-
-        if (count != 0) {
-            return sum / count;
-        }
-        return 0.0;
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    private static boolean isValidSample(double speed) {
+        return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed >= 0;
     }
 
     @Override
